The red-packet dialog can only be filled in after its view exists. Calling setMaxNumber or setDesc on a freshly constructed dialog, before it is shown, crashes on a missing view, so callers have to wait until the dialog is up and then patch its text. Even then, if the view is destroyed and rebuilt, for example on rotation, the number and description are lost. The dialog should accept its number and description at any time, show them as soon as its view exists, and keep showing them after the view is recreated.

Both content setters, setMaxNumber and setDesc, go straight through getView().findViewById(...) and write into a text view. Their contract, per the comment on setMaxNumber, is that they work only once the dialog's view exists. For a dialog, that means only after show has run and the fragment has gone through view creation. LuckyPanFragment builds the dialog with a plain RedPackageDialog() constructor call, and the natural next step in such code is to configure and then show it. With the current setters, that order fails at once, because getView() still returns null and the findViewById call throws.

The second weakness is that nothing remembers the values. The number and description live only as text in the two views, tv_number and tv_3. When the view is torn down and built again, as happens on a configuration change, the layout is inflated fresh from dialog_red_package and the text goes back to whatever the layout holds. onDestroyView deliberately drops the callbacks, and that is a separate choice that stays. But the text content has no reason to vanish, and today it does.

I want the setters to record the value on the dialog itself and apply it to the view when there is one. The dialog then pushes stored values into the views once they are created, and the values go into the saved instance state so a recreated dialog can restore them. That gives one place holding the content and two moments that write it into views: when a setter is called while a view exists, and when a view comes into existence.

One option the code seems to suggest is putting the values into the fragment arguments Bundle. I am not doing that. Arguments can only be set before the fragment is attached, so setArguments would throw if setMaxNumber were called on a dialog that is already showing, and that is exactly the case that works today. Instance fields plus onSaveInstanceState handle both orders and survive recreation the same way. Another option is to have callers defer their calls, for example with a post on the view. That pushes lifecycle knowledge onto every caller and still loses the text on rotation.

For storage I use an Integer for the number, so null means the caller never set it. The dialog then leaves tv_number alone instead of writing some invented default. This keeps the layout's own text in place for callers that never call setMaxNumber, which is today's behaviour. The description is a String, and null likewise means not set. setDesc still runs Intrinsics.checkParameterIsNotNull on its argument, so passing null still throws as before, and a stored null can only mean never set.

The writing moves into two small private helpers, applyMaxNumber and applyDesc. Each reads getView(), returns quietly when there is no view or no stored value, and otherwise does what the setter does today: find the view by id, run checkExpressionValueIsNotNull with the same label ("tv_number" or "tv_3"), and set the text. setMaxNumber and setDesc store the value, call their helper, and still return this. The chained style setMaxNumber(n).setDesc(text) keeps working unchanged.

onActivityCreated is where the view is known to exist, since it already calls getView() to wire up iv_dismiss, iv_hand and view_next. Right after super.onActivityCreated(bundle), I restore the values from the bundle if one is given and the field is still null. The null check matters. On a real recreation the fragment is a new instance with empty fields, so the bundle supplies the values. If a field was already set on this instance, that newer value wins. At the end of the method, after the listeners are in place, I call both apply helpers so the stored content appears on the freshly inflated view.

Saving happens in an onSaveInstanceState override that calls super and then writes only the values that are set: putInt under a key for the number and putString under a key for the description. Restoring uses containsKey for the number, because getInt would silently return 0 for a missing key and the dialog would then show a zero the caller never asked for. For the string, a null from getString already means absent. The keys are private constants of this class. They only need to be unique within this fragment's own saved state, so no stored format outside the dialog depends on them.

onDestroyView keeps clearing both callbacks exactly as now. I do not clear maxNumber and desc there, because they are plain values with no reference back to the caller, and keeping them is the point: a view that is recreated on the same instance gets its text back through onActivityCreated. I reword the comment in onDestroyView to say that the callbacks are dropped while the content values stay.

Two examples. Take setMaxNumber(5) then setDesc("Open to win") on a new dialog, before show. Today the first call throws a NullPointerException from getView().findViewById, because there is no view yet. With the new lines, maxNumber becomes 5, desc becomes "Open to win", and both helpers return without touching anything. When the dialog is shown, onActivityCreated runs, finds no bundle, applies both, and tv_number reads "5" while tv_3 reads "Open to win". Now take the same dialog shown and then rotated. Today both text views come back with the layout's default text. With the new lines, onSaveInstanceState writes 5 and "Open to win", the new instance reads them back in onActivityCreated, and both views show the same values again.

Calling a setter while the dialog is already visible behaves as it does today: the helper finds the view and writes the text immediately. The only difference is that the value is also remembered. The class comment and the setMaxNumber comment both currently say these methods write into views that are already inflated, and that stops being true. I rewrite both to say that the values may be set before or after showing, are applied when the view exists, and are kept across view recreation.

A test should pin down a few things. Setting both values before show must not throw, and the shown dialog must display them. Setting them after show must update the views immediately. A save-and-restore cycle must bring both values back. A dialog where setMaxNumber was never called must leave tv_number untouched, and nothing from the bundle should turn that into "0". setDesc(null) must still throw. The return value of each setter must still be the same dialog instance, so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable red-packet dialog with an animated hand and two actions. The dismiss icon runs
  * clickDismiss, and the next view runs openRedPackage. Each handler invokes its callback, if one
- * is set, before dismissing. setMaxNumber and setDesc write into views already inflated and return
- * the dialog for chaining. onDestroyView drops both callbacks.
+ * is set, before dismissing. setMaxNumber and setDesc may be called before or after the dialog is
+ * shown: the values are kept on the dialog, written into the views once they exist, saved with the
+ * instance state, and the dialog is returned for chaining. onDestroyView drops both callbacks but
+ * keeps the content values.
  */
 package a.earn.walkmoney.ui.game.luckyPan;
 
@@ -21,6 +23,18 @@
 import android.view.View;
 
 public final class RedPackageDialog extends BaseDialog {
+    private static final String KEY_MAX_NUMBER = "red_package_max_number";
+    private static final String KEY_DESC = "red_package_desc";
+
+    /**
+     * Null until setMaxNumber is called; the layout's own text stays in tv_number until then.
+     */
+    private Integer maxNumber;
+    /**
+     * Null until setDesc is called; the layout's own text stays in tv_3 until then.
+     */
+    private String desc;
+
     /**
      * Optional; when it is null, tapping the icon only dismisses the dialog.
      */
@@ -46,6 +60,14 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            if (this.maxNumber == null && bundle.containsKey(KEY_MAX_NUMBER)) {
+                this.maxNumber = bundle.getInt(KEY_MAX_NUMBER);
+            }
+            if (this.desc == null) {
+                this.desc = bundle.getString(KEY_DESC);
+            }
+        }
         ((AppCompatImageView) getView().findViewById(R.id.iv_dismiss)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,37 +96,71 @@
                 RedPackageDialog.this.dismiss();
             }
         });
+        // Values set before the view existed, or restored above, are shown on the new view.
+        applyMaxNumber();
+        applyDesc();
     }
 
     /**
-     * Reads through getView(), so it works only once the dialog's view exists. It returns this for
-     * chained calls such as setMaxNumber(n).setDesc(text).
+     * Stores the number and shows it at once if the view exists, otherwise when the view is created.
+     * It returns this for chained calls such as setMaxNumber(n).setDesc(text).
      */
     public final RedPackageDialog setMaxNumber(int i) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) getView().findViewById(R.id.tv_number);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tv_number");
-        appCompatTextView.setText(String.valueOf(i));
+        this.maxNumber = i;
+        applyMaxNumber();
         return this;
     }
 
     /**
-     * The desc must be non-null, because the Kotlin-style check throws otherwise.
+     * The desc must be non-null, because the Kotlin-style check throws otherwise. Like setMaxNumber,
+     * it stores the value and shows it as soon as the view exists.
      */
     public final RedPackageDialog setDesc(String str) {
         Intrinsics.checkParameterIsNotNull(str, "desc");
-        AppCompatTextView appCompatTextView = (AppCompatTextView) getView().findViewById(R.id.tv_3);
+        this.desc = str;
+        applyDesc();
+        return this;
+    }
+
+    private void applyMaxNumber() {
+        View view = getView();
+        if (view == null || this.maxNumber == null) {
+            return;
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tv_number);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tv_number");
+        appCompatTextView.setText(String.valueOf(this.maxNumber.intValue()));
+    }
+
+    private void applyDesc() {
+        View view = getView();
+        if (view == null || this.desc == null) {
+            return;
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tv_3);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tv_3");
-        appCompatTextView.setText(str);
-        return this;
+        appCompatTextView.setText(this.desc);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears both callbacks when the view goes away, so the dialog no longer holds the
-        // caller's lambdas. A re-created view needs them set again.
+        // caller's lambdas. A re-created view needs them set again. The number and desc are plain
+        // values and stay, so a re-created view shows them again.
         this.openRedPackage = (Function0) null;
         this.clickDismiss = (Function0) null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.maxNumber != null) {
+            outState.putInt(KEY_MAX_NUMBER, this.maxNumber.intValue());
+        }
+        if (this.desc != null) {
+            outState.putString(KEY_DESC, this.desc);
+        }
     }
 
     @Override
